When the anchor taps the connect toggle, nothing on screen changes until the update succeeds, and further taps can start more updates meanwhile. The toggle should look busy and ignore taps while an update is running, then become usable again however the update ends.

A tap launches a coroutine that calls updateAllowStatus(true, trigger), and the first visible reaction is inside onSuccess, where updateToggleIcon(trigger) and the toast run. Until then the icon looks idle and still accepts taps. On a slow connection the anchor cannot tell whether the tap registered, and a second tap launches a second coroutine on the same scope. The target is probably derived from the state the manager holds, so that second call likely repeats the same value instead of undoing the first.

The fix is a pending state on connectStatusIcon itself: isEnabled is false and alpha is 0.5f during the call, then true and 1f afterwards. Disabling the view stops its click listener from firing for as long as the request takes, which no fixed debounce interval can guarantee. Switching the image early and rolling it back on failure would also give feedback, but it would break the rule that the image changes only on success.

The reset has to happen on success, on failure and on cancellation, because dismiss() cancels the scope. I therefore put it in a finally block around updateAllowStatus and apply onSuccess to the result afterwards. The pending state is set inside the coroutine, not before launch, because a coroutine cancelled before it starts never reaches its finally block and would leave the toggle disabled. The toolbar button creates a new ConnectSettingsDialog for each tap, but an instance that is shown again should still have a working toggle. The comment in dismiss() needs adjusting too, since leaving the pending state can now touch the icon after closing.

Take trigger = true and two taps during one slow request. At present both taps call updateAllowStatus(true, true), and two successes show the turn-on toast twice. With the pending state, the second tap lands on a disabled view, so there is one call and one toast. If the call returns a failure, the icon returns to full opacity with its old image and no toast appears. A test should hold updateAllowStatus suspended, check isEnabled and alpha, and then check that both are restored after success, failure and dismiss().

@@ -88,9 +88,16 @@
             // show() sets scope before super.show() triggers onCreate, so it is non-null when
             // clicks arrive.
             scope?.launch {
-                AnchorLiveConnectManager.updateAllowStatus(true, trigger).onSuccess {
-                    // The icon and toast change only on success; after a failure the icon keeps
-                    // its old state.
+                setTogglePending(true)
+                val result = try {
+                    AnchorLiveConnectManager.updateAllowStatus(true, trigger)
+                } finally {
+                    // Also runs when dismiss() cancels the scope, so the toggle never stays disabled.
+                    setTogglePending(false)
+                }
+                result.onSuccess {
+                    // The image changes and the toast shows only on success; after a failure the
+                    // icon keeps its old image.
                     updateToggleIcon(trigger)
                     val text = StringsHelper.getString(if (trigger) "connect_toast_turn_on" else "connect_toast_turn_off")
                     ToastUtils.showToast(text)
@@ -124,10 +131,18 @@
         connectStatusIcon.setImageResource(if (isOn) R.drawable.minglive_ic_toggle_on else R.drawable.minglive_ic_toggle_off)
     }
 
+    /**
+     * Dims the toggle and blocks taps on it while updateAllowStatus is running.
+     */
+    private fun setTogglePending(pending: Boolean) {
+        connectStatusIcon.isEnabled = !pending
+        connectStatusIcon.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Cancelling here stops an in-flight updateAllowStatus, so no icon change or toast happens
-        // after the dialog closes.
+        // Cancelling here stops an in-flight updateAllowStatus, so no image change or toast happens
+        // after the dialog closes; the toggle only leaves its pending state.
         scope?.cancel()
     }
 }
